The 可申诉 badge on the attendance screen is set up twice, once when the screen opens and once when a new appeal count arrives. Each copy has its own label and its own tap handling, so a change to one can easily miss the other. Define the badge in one place. Its text, including the 99+ cap on opening only, and its tap target must stay as they are.

Two places put the appeal badge in the action bar. On opening, the count extra is checked and the badge is set with the label 可申诉, a number text and a click listener that starts AttendancePendingActivity. In update, a positive cn leads to the same setRightText call, with the same label and a second anonymous listener whose body does the same thing. The only real difference is the number text: the opening path shows "99+" above 99, while update shows the plain number. That difference is hard to see because the repeated listener code surrounds it. The opening path is also noisy in its own right, since it reads the same extra from the intent four times within one condition and one argument.

I want one private method that takes the finished number text and owns the label, the listener and the target screen. Each caller then keeps only its own decision: whether to show a badge, and what the number should say. Passing a string rather than the count matters here. If the method took a long and formatted it, I would have to either apply the cap in update or add a flag to switch it off. The first changes what users see, and the second brings back the branching I am trying to remove. The comment in update states that no cap applies there, so I treat the difference as deliberate and leave it alone.

In the opening path I also read the extra once into a local. The condition keeps its order, with the empty check before the parse, so an empty string still skips the badge without reaching Long.parseLong. A missing extra still fails on the equals call, as it does now; making that lenient would be a behaviour change and a separate question. The text is still built from the parsed number rather than from the raw string, so an extra such as "007" keeps showing as "7".

Some values confirm this. With an extra of "150", the present lines set "99+", and the new lines pass "99+" to the shared method, which sets the same text. With "42" both give "42", and with "0" neither shows a badge. When update receives 150, the present code shows "150", and so does the new code, because the caller hands over cn as text unchanged. A zero count in update still goes to the else branch, which clears the badge and does not involve the shared method at all.

A test should pin the boundary on opening, with 99 giving "99" and 100 giving "99+", and should check that update with 100 gives "100". It should also tap the badge after each path and expect AttendancePendingActivity to start, since that is the behaviour now held in common. No caller needs to change: AttendanceMainActivity creates the intent for this screen by class, and the new method is private.

@@ -329,16 +329,24 @@
         // A non-empty, positive count extra adds an appeal badge that opens
         // AttendancePendingActivity; counts above 99 show as "99+", so 150 gives "99+" and 42
         // gives "42".
-        if (!getIntent().getStringExtra("count").equals("") && Long.parseLong((getIntent().getStringExtra("count"))) > 0) {
-            actionMenuManager.setRightText("可申诉",
-                    Long.parseLong((getIntent().getStringExtra("count"))) > 99 ? "99+" : Long.parseLong((getIntent().getStringExtra("count"))) + "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(MyAttendanceActivity.this,AttendancePendingActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-        }
+        String count = getIntent().getStringExtra("count");
+        if (!count.equals("") && Long.parseLong(count) > 0) {
+            showAppealBadge(Long.parseLong(count) > 99 ? "99+" : Long.parseLong(count) + "");
+        }
+    }
+
+    /**
+     * Shows the appeal badge with num as its text, exactly as given; any cap is up to the caller.
+     * Tapping the badge opens AttendancePendingActivity.
+     */
+    private void showAppealBadge(String num) {
+        actionMenuManager.setRightText("可申诉", num, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyAttendanceActivity.this, AttendancePendingActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -500,14 +508,7 @@
         // objs[0] carries the appeal count as text; unlike initView, no 99+ cap applies here.
         long cn = Long.parseLong(objs[0].toString());
         if(cn > 0) {
-            String num = cn+"";
-            actionMenuManager.setRightText("可申诉", num, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyAttendanceActivity.this, AttendancePendingActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showAppealBadge(cn+"");
         } else {
             // A zero or negative count clears the badge.
             actionMenuManager.setRightText("", null);
